The text form of the classroom-note sync state, which goes to the log, is misleading. A content marker that was never set prints exactly like one holding the word "null". The nested page introduces itself as a works-wall page. A line break inside a marker or a group entry splits what is documented as a single line. We want an unset marker to be distinguishable from any set one, the page to carry its own class name, and the result always to stay on one line, with quotes and backslashes in markers unambiguous. Ordinary values should read as they do today.

The only real logic involved here is the pair of toString methods, and they misreport the state they describe. The outer one glues each of the three markers between hard-coded single quotes, and the inner one opens with a class name belonging to something else. The header comment promises a single line for logging, but nothing in either method enforces that promise.

The quoting problem comes from where the quotes live. They are part of the literal text around the value, so Java's string concatenation turns a null reference into the word null and the literals then wrap it. With contentType unset, the present code gives contentType='null'. With contentType set to the four letters null, it gives contentType='null' as well. The field comment says each marker is null when not set, so unset is a normal state that the log hides.

This matters because the log is where the text ends up. MessageRevertManager passes syncScreenData.toString() to its server log and then looks at contentType, comparing it with stuDisplay when the content is null. Anyone trying to work out from the log why that condition went one way needs to know whether the marker was absent or carried some odd text, and today the line cannot tell them.

The page label is a plain mistake. The inner class is NoteSealSyncScreenListData, yet its text begins with WorksWallSyncScreenListData. Most likely it was carried over from a similar class. A search of the logs for the note page by its own name finds nothing, and a search for the works-wall name finds entries that do not belong to it. Replacing the literal with the right name is enough; deriving it from getClass() would be out of step with the outer method, which also spells its name out.

For the markers I want the quotes to depend on the value, so a small private helper formats one marker. It returns a bare null for a null reference and the quoted text otherwise. An inline conditional for each of the three fields would repeat the same expression three times and make the concatenation hard to read, and it would still leave the content of the marker unescaped. Dropping the quotes altogether would be shorter, but then an empty marker would print as nothing and the ambiguity with the word null would come back.

Once quotes carry meaning, the text inside them has to respect that. A marker containing an apostrophe could otherwise look as though it ended early and was followed by another field. So the helper puts a backslash in front of a backslash or a single quote. Take currContentSwitch holding it's: the present line prints currContentSwitch='it's', and the new one prints currContentSwitch='it\'s'. Escaping the backslash too is necessary, because otherwise a marker ending in a backslash would appear to escape its own closing quote.

Line breaks are the third part. If currContentIndex holds 1, a line feed and 2, the present output really does break after the 1, and the second half starts a new line with no context. The new output shows 1\n2 inside the quotes, with the break written as a backslash and the letter n. A carriage return is treated the same way with the letter r. A marker that holds a literal backslash followed by n prints with two backslashes, so it is still distinguishable from a real line feed.

The markers are not the only way a break can get in. The list is rendered through the text of its NoteSealStuData entries, and I would have to check whether those can contain free text, but they probably hold student data that came with the message. The inner toString therefore passes the list's text through the same line-break escaping. I deliberately do not escape quotes or backslashes there, because that text is already formatted by the entries and a second layer of quoting would make it harder to read. The cost is that a literal backslash-n in an entry looks the same as an escaped break, which I accept for a log.

I keep the line-break step as its own helper because both places need it. Both helpers belong in the outer class as private static methods: the inner class is non-static, and older Java language levels do not allow static methods inside such a class, while it can call the enclosing class's private methods directly. For an unset list, String.valueOf picks the Object form and gives null, so list=null reads as it does now, and an unset content still goes through ordinary concatenation as content=null.

Everyday values are unaffected. With contentType set to stuDisplay, both the old and the new line print contentType='stuDisplay'. An empty marker prints as two adjacent quotes in both. The numbers, the field order and the separators are left alone. The visible differences are the bare null, the escapes and the corrected page name. If some tool matches the old page name or a quoted null in collected logs, it would need adjusting; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The header should say why the result is a single line instead of merely asserting it, the marker comment should say how an unset marker appears, and the inner class comment should mention the treatment of the list. The statement there about unset numbers and the unset list remains true and stays.

A test should pin an unset marker against one holding the word null and assert that the two texts differ. It should cover a marker with an apostrophe, one ending in a backslash, and one with a line feed and a carriage return, checking that the result contains neither raw character. It should also build a page through an enclosing instance, check that its text starts with NoteSealSyncScreenListData, and check the ordinary stuDisplay case so that the familiar format is fixed in place.

@@ -1,8 +1,8 @@
 /*
  * Carries a synchronized classroom-note screen state: the selected student, three content markers
  * kept as strings, and a nested page of groups. The page reuses NoteSealStuData, so each entry is
- * a group id with its students. toString nests the inner object's own toString, giving a single
- * line for logging.
+ * a group id with its students. toString nests the inner object's own toString and writes line
+ * breaks inside the values as escapes, so the result is always a single line for logging.
  */
 package com.tormetra.lele.interact.interact.noteseal.model;
 
@@ -19,7 +19,8 @@
     private int currStuId;
     /**
      * These three markers are held as strings; each is null when not set, and readers compare or
-     * parse them themselves.
+     * parse them themselves. toString prints an unset marker as a bare null and a set one in single
+     * quotes, so the two cannot be confused in the log.
      */
     private String contentType;
     private String currContentSwitch;
@@ -73,16 +74,62 @@
     public String toString() {
         return "NoteSealSyncScreenData{" +
                 "currStuId=" + currStuId +
-                ", contentType='" + contentType + '\'' +
-                ", currContentSwitch='" + currContentSwitch + '\'' +
-                ", currContentIndex='" + currContentIndex + '\'' +
+                ", contentType=" + quoteMarker(contentType) +
+                ", currContentSwitch=" + quoteMarker(currContentSwitch) +
+                ", currContentIndex=" + quoteMarker(currContentIndex) +
                 ", content=" + content +
                 '}';
     }
 
     /**
+     * Formats one marker for toString: a bare null when it is not set, otherwise its text in single
+     * quotes. A backslash or single quote inside the text gets a backslash in front, so the text
+     * cannot appear to end early.
+     */
+    private static String quoteMarker(String marker) {
+        if (marker == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(marker.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (c == '\\' || c == '\'') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return escapeLineBreaks(quoted.toString());
+    }
+
+    /**
+     * Writes each line feed and carriage return as a backslash and a letter, so that a value cannot
+     * split the logged line. All other characters stay as they are.
+     */
+    private static String escapeLineBreaks(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing NoteSealSyncScreenData;
-     * total, pageSize and pageNum stay 0 and list stays null when unset.
+     * total, pageSize and pageNum stay 0 and list stays null when unset. The text of the list comes
+     * from its entries, so toString escapes the line breaks in it.
      */
     public class NoteSealSyncScreenListData {
 
@@ -125,11 +172,11 @@
 
         @Override
         public String toString() {
-            return "WorksWallSyncScreenListData{" +
+            return "NoteSealSyncScreenListData{" +
                     "total=" + total +
                     ", pageSize=" + pageSize +
                     ", pageNum=" + pageNum +
-                    ", list=" + list +
+                    ", list=" + escapeLineBreaks(String.valueOf(list)) +
                     '}';
         }
     }
